A type binding only records which item class it renders. It cannot answer whether a given item belongs to it, or how closely an item's class matches it. Every lookup therefore has to redo the class checks itself, and anything wider than an exact match ends up written ad hoc. The binding should be able to say whether it accepts an item. It should also give a stable measure of how far an item's class sits from its registered class, so the most specific registered binder can be chosen when an item is a subclass or implements an interface.

Today `TypeBinding` holds three values: `clazz`, `delegate` and `linker`. It offers getters plus value-based `equals`, `hashCode` and `toString`. The constructor refuses null for each of the three, so `clazz` is always a real `Class`. The binding itself has no notion of whether an item fits it. The adapter pulls a binding out of the type pool and asks `binding.linker.getItemViewType(position, item)`. The question of which binding an item belongs to is answered somewhere else, and probably by exact class identity.

The gap rests squarely on this record's job. Its first field is the class it binds, so the class test belongs next to that field rather than being repeated by each lookup. There are two useful questions. The first is a yes/no: is this item an instance of the bound class? The second is a ranking: if several bindings accept an item's class, which one is closest? A bare `isAssignableFrom` answers the first but not the second. That is why I want a distance rather than only a boolean.

I considered making the registry smarter instead and leaving this record untouched. But the record is what carries `clazz`, and it is immutable, so asking it is cheap and the answer never changes. I also considered returning the matched `Class` from the hierarchy walk. An int is easier to compare across bindings, and a fixed sentinel makes "no match" unambiguous. So I add a public constant `NO_MATCH` set to -1 beside the fields, a method `accepts(Object item)`, and a method `distanceFrom(Class<?> itemClass)`.

`accepts` is simply `clazz.isInstance(item)`. That already returns false for null, so no extra guard is needed. `distanceFrom` returns `NO_MATCH` when `itemClass` is null or not assignable to `clazz`. Otherwise it starts at `itemClass` and climbs `getSuperclass()` while the parent is still assignable to `clazz`, counting each step. If it stops on `clazz` itself, the count is the distance. If it stops on some other class, `clazz` must be an interface reached through that class, so I add one more step. The extra step keeps "implements the interface directly" from tying with "is exactly the class".

Some examples. A binding for `Number` asked about `Integer` today offers nothing to ask. With the new methods it gives `accepts(5)` true and `distanceFrom(Integer.class)` 1. For `Object` the same class gives 2, because the walk goes from Integer to Number to Object. A binding for `CharSequence` asked about `String.class` climbs nowhere: Object is not assignable to CharSequence. The walk stops on String, which is not the bound class, so the result is 0 + 1 = 1. A `CharSequence` binding asked about `Integer.class` returns -1, and so does `distanceFrom(null)`. An exact match always yields 0.

Edge cases. An interface `itemClass` has a null superclass, so the loop stops at once and the result is 1 when it extends `clazz`, or 0 when it equals `clazz`. Primitive classes are only assignable to themselves, so they give 0 or -1. The loop always ends, because `getSuperclass()` reaches null at `Object` or sooner. When two interfaces match the same class at the same depth, they tie. Breaking that tie is left to whoever compares bindings, and the registry should probably keep its registration order for that.

Nothing existing changes. The three fields, the constructor's checks and the getters stay as they are, and so do the equality, hash and string methods. The adapter's `new TypeBinding<>(clazz, binder, new DefaultItemTypeLinker<T>())` and the `register(TypeBinding<T>)` declaration in the type pool keep working untouched. The new constant is static, so it does not enter `equals`, `hashCode` or `toString`. The header comment gets one sentence describing the new capability so that it stays accurate.

A test should pin down several cases: 0 for the exact class, 1 for a direct subclass, and 2 two levels down. It should cover a directly implemented interface (1) and an interface reached through a superclass, for example a subclass of an implementer, which should give 2. It should check -1 for an unrelated class and for null. For `accepts` it should check true for a subclass instance, false for null and false for an unrelated object.

@@ -2,6 +2,8 @@
  * Immutable record that ties an item class to the binder that renders it and the linker that picks
  * its view type. The constructor rejects null for any of the three. equals, hashCode and toString
  * all work on the three field values, so two bindings built from the same objects compare equal.
+ * A binding can also tell whether an item belongs to its class and how far an item's class sits
+ * from it, so a lookup can prefer the most specific binding over a superclass or interface one.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,9 @@
     public final Class<? extends T> clazz;
     public final BaseItemBinder<T, ?> delegate;
     public final ItemTypeLinker<T> linker;
+
+    // Returned by distanceFrom when the item class cannot be rendered by this binding.
+    public static final int NO_MATCH = -1;
 
     public TypeBinding(Class<? extends T> cls, BaseItemBinder<T, ?> baseItemBinder, ItemTypeLinker<T> itemTypeLinker) {
         Intrinsics.checkParameterIsNotNull(cls, "clazz");
@@ -25,12 +30,40 @@
         return this.clazz;
     }
 
+    // True when item is an instance of clazz or one of its subtypes; false for null.
+    public final boolean accepts(Object item) {
+        return this.clazz.isInstance(item);
+    }
+
     public final BaseItemBinder<T, ?> getDelegate() {
         return this.delegate;
     }
 
     public final ItemTypeLinker<T> getLinker() {
         return this.linker;
+    }
+
+    /*
+     * Steps from itemClass up to clazz: 0 for the exact class, 1 for a direct subclass, and so on.
+     * When clazz is an interface, the distance is the depth of the topmost superclass still
+     * assignable to it plus one, so an implementer never ties with an exact match. Returns NO_MATCH
+     * when itemClass is null or not assignable to clazz.
+     */
+    public final int distanceFrom(Class<?> itemClass) {
+        if (itemClass == null || !this.clazz.isAssignableFrom(itemClass)) {
+            return NO_MATCH;
+        }
+        int distance = 0;
+        Class<?> current = itemClass;
+        while (!current.equals(this.clazz)) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null || !this.clazz.isAssignableFrom(parent)) {
+                break;
+            }
+            current = parent;
+            distance++;
+        }
+        return current.equals(this.clazz) ? distance : distance + 1;
     }
 
     @Override
